The test-play test for a corridor with a shooter checks only that monsters get turns and that the run keeps going. It never checks that the corridor was dug, that the shooter was placed at all, that the player starts on the tile it was put on, or that the editor map is still intact after each test-play. If any of these setup steps silently fails, the test can still pass for the wrong reason, or fail far from the cause. The test should pin down each of these steps so a failure points at the step that broke.

The helpers at the top of the class are fixed to one place. `tileAtSpot` reads `Editor.myWorld.getTile(tileX, tileY)` on the game thread. `monsterAtSpot` looks through `Monster.monsterList` for a live monster of `myType == 1` whose box centre falls on (tileX, tileY). Both serve a_ and d_ well, since those tests work on tile 150, 4. The e_ test works on a different stretch of map: tiles 6 to 10 of row 4, with the view at the left edge. None of the existing helpers can look there, and that is probably why e_ asserts nothing about the map it builds.

Today e_ sets the shaper and digs five tiles. It places the player on tile 6 and uses monster tool state 2 to put a shooter on tile 10. Then it presses Try and walks right five times, counting monster turns. If the shooter never landed, `game.monstersActed` could still be set by whatever else the built world holds, or it could stay false. Either way the failure would show up as an acted count below 2, with no sign that placement was the cause. The same goes for a corridor that was not dug, where the player would simply bump into rock.

I want both helpers to take a tile position. I add `tileAt(x, y)` beside `tileAtSpot` and have `tileAtSpot` call it with tileX and tileY. That keeps its name and result for a_ and d_. For monsters I add `monsterAt(x, y, type)` and have `monsterAtSpot` call it with tileX, tileY and 1. I do not know which `myType` monster tool state 2 produces; the class only records that state 0 gives type 1. So a type below 0 means "any type", and e_ asks only whether some live monster stands on tile 10. The comment about type 1 belonged to the old loop. It now sits on `monsterAtSpot`, where the 1 is chosen, and the worked example of the centre arithmetic stays with the loop. The condition becomes `type < 0 || m.myType == type` in place of `m.myType == 1`. The deleted check and the tile arithmetic stay the same.

Take a monster with x 2400 and w 16. Under the present lines, `monsterAtSpot` gives (2400 + 8) >> 4 = 150 and checks type 1. Under the new lines, `monsterAtSpot` becomes `monsterAt(150, 4, 1)` and does the same computation with the same outcome. A shooter placed by clicking tile 10 should have x 160 if it fills the tile the way a_ assumes. Then (160 + 8) >> 4 = 10, so `monsterAt(10, 4, -1)` is true whatever its type.

The corridor is checked three times in e_, so I add one helper, `assertCorridorDug()`, which asserts that tiles 6 to 10 of row 4 all read 0. The first check comes right after the digging loop. The shaper is known from a_ to dig a tile to 0, so 0 is the right value. Each assert message names the tile, so a miss says which click went wrong. The other two checks come after each return to the editor: once after `exitLevel` brings the game back, and once after quitting the second test-play. d_ already makes this kind of check on tile 150 after a quit, so it is a claim this suite already relies on. The map the editor returns to should be the one that was tried.

Right after the first Try, while the game is INGAME, I assert that `myCanvas.myPlayer.myTileX` is 6 and `myTileY` is 4, as d_ does for its own player. I also assert that the built world is not solid on tiles 6 to 10. I do that before the first `waitForPlayerTurn`, so the player has not moved yet. The solidity loop checks that the level built from the editor map really holds the corridor the walk depends on. A shooter standing on tile 10 should probably not make that tile solid, since `isSolid` is asked about a tile and d_ uses it the same way on a tile holding the player. That assumption still has to be checked against the first real run.

Two other approaches were open. One is a second fixed-position helper for e_'s tiles, but it would copy the thread handling a third time. The other is to move e_ over to tile 150 and reuse the spot helpers. That would change what e_ tests, and it would tangle with the file a_ to d_ build up. A position parameter is the smallest way to reach both places.

The end of e_ also gains an assertion that the game state is INEDITOR after "yes". The test before it checks this after its own quit, and f_ assumes it, since it clicks the editor's side bar next. Checking here keeps f_ from failing for a reason that belongs to e_.

Nothing here changes what the game does or writes, and no existing check is loosened. a_ and d_ reach the same reads through the delegating helpers. The new asserts in e_ run on the same map and state as before, so the order that f_ depends on is not disturbed. A failing run will now stop at the first setup step that went wrong: undug tile, missing shooter, wrong start tile, or a corrupted map after returning.

@@ -52,16 +52,40 @@
 	 * Read on the game thread, so the value is never taken in the middle of a frame.
 	 */
 	static int tileAtSpot() throws Exception {
-		return onFrame(() -> Editor.myWorld.getTile(tileX, tileY));
+		return tileAt(tileX, tileY);
+	}
+
+	/**
+	 * Any tile of the editor's map, read on the game thread like tileAtSpot.
+	 */
+	static int tileAt(int x, int y) throws Exception {
+		return onFrame(() -> Editor.myWorld.getTile(x, y));
+	}
+
+	/**
+	 * The corridor e_ digs, tiles 6 to 10 of row 4, must be open on the editor's map.
+	 */
+	static void assertCorridorDug() throws Exception {
+		for (int x = 6; x <= 10; x++) {
+			assertEquals("corridor tile " + x, 0, tileAt(x, 4));
+		}
 	}
 
 	static boolean monsterAtSpot() throws Exception {
+		// Only type 1 counts, the type a_ expects the monster tool to place at state 0.
+		return monsterAt(tileX, tileY, 1);
+	}
+
+	/**
+	 * Whether a live monster of the given type stands on tile (x, y); a type below 0 matches any
+	 * type.
+	 */
+	static boolean monsterAt(int x, int y, int type) throws Exception {
 		return onFrame(() -> {
 			for (Monster m : Monster.monsterList) {
 				// A monster's tile is the centre of its box shifted right by 4 (divided by 16).
-				// For example, x 2400 and w 16 give (2400 + 8) >> 4 = 150. Only type 1 counts, the
-				// type a_ expects the monster tool to place at state 0.
-				if (!m.deleted && m.myType == 1 && (m.x + (m.w >> 1)) >> 4 == tileX && (m.y + (m.h >> 1)) >> 4 == tileY) {
+				// For example, x 2400 and w 16 give (2400 + 8) >> 4 = 150.
+				if (!m.deleted && (type < 0 || m.myType == type) && (m.x + (m.w >> 1)) >> 4 == x && (m.y + (m.h >> 1)) >> 4 == y) {
 					return true;
 				}
 			}
@@ -268,14 +292,23 @@
 		for (int x = 6; x <= 10; x++) {
 			clickTile(x, 4, false);
 		}
+		assertCorridorDug();
 		tool(Editor.tool_PLAYER, 0);
 		clickTile(6, 4, false);
 		// Monster tool state 2 places the shooter the comment below refers to.
 		tool(Editor.tool_MONSTER, 2);
 		clickTile(10, 4, false);
+		// Its type is not pinned here, only that some monster stands at the corridor's end.
+		assertTrue("the shooter stands on tile 10", monsterAt(10, 4, -1));
 		click(8, SYSTEMY);
 		click(TRYX, SYSTEMY);
 		assertEquals(ArcadeCanvas.INGAME, game.GameState);
+		// The player starts where it was placed, and the built world holds the dug corridor.
+		assertEquals(6, myCanvas.myPlayer.myTileX);
+		assertEquals(4, myCanvas.myPlayer.myTileY);
+		for (int x = 6; x <= 10; x++) {
+			assertFalse("corridor tile " + x, myCanvas.myWorld.isSolid(x, 4));
+		}
 		// steps toward the shooter, which shoots back in the monsters' turns
 		int acted = 0;
 		for (int i = 0; i < 5; i++) {
@@ -295,6 +328,8 @@
 		// the exit taken, the next test-play starts again
 		run(() -> myCanvas.myWorld.exitLevel = true);
 		waitFor(() -> game.GameState == myCanvas.INEDITOR, 10000);
+		// the exit leaves the editor's map as it was tried
+		assertCorridorDug();
 		click(8, SYSTEMY);
 		click(TRYX, SYSTEMY);
 		// 130 frames into the second test-play the run must still be going.
@@ -303,6 +338,9 @@
 		press(Keys.ESCAPE);
 		pick("quit run");
 		pick("yes");
+		// Quitting the second test-play also comes back to the same map in the editor.
+		assertEquals(myCanvas.INEDITOR, game.GameState);
+		assertCorridorDug();
 	}
 
 	@Test
